The onboarding scroll step binding finds seven children but keeps only the action button, the title and the description. The illustration and the three step rows are passed into the constructor and then dropped. Code that wants to change the illustration or fill in, hide or highlight a particular step row has to look those views up again by id. The binding should expose every child it has already found and verified. The step rows should also be reachable in on-screen order and by position, so callers can loop over them instead of naming each one.

Right now `bind` looks up seven children in a fixed order and throws `NullPointerException` naming the first missing id. It then hands all seven to the constructor. The constructor stores only `root`, `actionButton`, `titleText` and `descriptionText`. The `illustration`, `firstStepRow`, `secondStepRow` and `thirdStepRow` parameters are accepted and ignored, so nothing outside the constructor can ever reach them.

That means the lookup work is half wasted. `bind` has already proven that those four views exist under this step and that the rows are `LinearLayoutCompat`. A caller that wants them still has to call `findViewById` again with the right `OnboardingIds` constant. This is the exact duplication a binding class exists to remove. For `OnboardingIds.illustration` it is also a trap, because the comment in `bind` says that id is shared with another binding. A lookup from the wrong parent could pick up the other copy.

The first part of the fix is to keep the four dropped views as `public final` fields next to the existing ones. I use the constructor parameter names unchanged: `illustration`, `firstStepRow`, `secondStepRow`, `thirdStepRow`. The existing fields are named after the parameters, not after the ids, and the bind comment already explains that difference. Following the same rule keeps the class consistent. The constructor signature does not change. The flipper binding only ever goes through `bind`, and it keeps getting the same object with the same existing fields. Adding fields does not disturb it.

The second part is about the rows. The step rows are clearly a sequence: first, second, third. Code that fills them from a list of strings or highlights the current step would otherwise need its own three-way switch. I build one unmodifiable list in the constructor, `Collections.unmodifiableList(Arrays.asList(firstStepRow, secondStepRow, thirdStepRow))`. It is exposed through `getStepRows()`. I also add `getStepRow(int position)` for single lookups. Building the list once in the constructor is cheap, because the rows never change after binding. Returning it unmodifiable stops a caller from reordering or replacing rows and breaking the positional contract for everyone else.

I also considered an array field, since the file otherwise only uses plain fields. An array is mutable from the outside, and a defensive copy on every call would be pointless churn. A list also lets callers use `size()` instead of hard-coding three. The only cost is importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are standard library. I put those imports ahead of the android imports.

For the positional accessor, the question is what happens outside the range. `Arrays.asList(...).get` would already throw an `IndexOutOfBoundsException` subtype. I still check the bounds explicitly, so the message states the valid range in terms of this binding. For `getStepRow(1)` the new code returns the same object as `secondStepRow`. For `getStepRow(3)` it throws `IndexOutOfBoundsException` with the message "Step row position 3 is outside 0..2". For `getStepRow(-1)` it throws with "Step row position -1 is outside 0..2". Under the present code none of these calls is possible, and the second row cannot be obtained from the binding at all.

None of this changes `bind`. The order of lookups stays the same, as do the id written into the local before each lookup and the message built from `getResourceName`. A layout missing `secondStepRow` still throws `NullPointerException` with that id's resource name after the button, title, illustration and first row were found. A row of the wrong class still fails with `ClassCastException` at its assignment, and the root is still cast only after all children are found. So the existing failure behaviour that the comments describe stays as it is.

The header comment currently describes the binding and says nothing about what it exposes. I extend it to say that every child is kept as a field and that the rows can be read in order or by position. The rest of that comment stays as it is, including the statements about the missing inflate method and how the binding is reached. The accessors get short Javadoc stating the order and the zero-based range.

One edge to note: the list holds the same references as the three fields, so `getStepRows().get(0) == firstStepRow` always holds. Neither the fields nor the list can be null after a successful `bind`, because `bind` returns only after every row is non-null. Someone calling the public constructor directly with null rows would get a list containing nulls. That matches how the existing fields already behave for such a caller, and I don't add a guard for it.

A test should bind a view tree containing all seven children and then check four things. Each new field must be the view with the matching id. `getStepRows()` must hold the three rows in first, second, third order and reject `add` or `set` with `UnsupportedOperationException`. `getStepRow(0..2)` must return the same instances as the fields. Positions `-1` and `3` must throw `IndexOutOfBoundsException` with the range in the message. A second test should confirm that a tree missing `thirdStepRow` still fails in `bind` with the same `NullPointerException` message as before.

@@ -1,11 +1,16 @@
 /*
  * Binds the onboarding scroll step, a NestedScrollView holding an action button, a title, an
- * illustration, three step rows and a description. There is no inflate method. In the shown code
+ * illustration, three step rows and a description. Every child is kept as a field, and the step
+ * rows can also be read in order or by position. There is no inflate method. In the shown code
  * it is bound only by OnboardingFlipperBinding.bind on the container found under
  * OnboardingIds.scrollStep. bind checks seven children in order and throws NullPointerException
  * for the first absent id.
  */
 package net.jalvivia.android.call.onboarding.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +29,13 @@
     public final NestedScrollView root;
     public final Button actionButton;
     public final TextView titleText;
+    public final ImageView illustration;
+    public final LinearLayoutCompat firstStepRow;
+    public final LinearLayoutCompat secondStepRow;
+    public final LinearLayoutCompat thirdStepRow;
     public final TextView descriptionText;
+
+    private final List<LinearLayoutCompat> stepRows;
 
     public OnboardingScrollBinding(NestedScrollView root,
                                    Button actionButton,
@@ -37,12 +48,40 @@
         this.root = root;
         this.actionButton = actionButton;
         this.titleText = titleText;
+        this.illustration = illustration;
+        this.firstStepRow = firstStepRow;
+        this.secondStepRow = secondStepRow;
+        this.thirdStepRow = thirdStepRow;
         this.descriptionText = descriptionText;
+        this.stepRows = Collections.unmodifiableList(
+                Arrays.asList(firstStepRow, secondStepRow, thirdStepRow));
     }
 
     @Override
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the step rows in on-screen order: first, second, third. The list cannot be
+     * modified.
+     */
+    public List<LinearLayoutCompat> getStepRows() {
+        return stepRows;
+    }
+
+    /**
+     * Returns the step row at the given zero-based position, so 0 is firstStepRow and 2 is
+     * thirdStepRow.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the step rows
+     */
+    public LinearLayoutCompat getStepRow(int position) {
+        if (position < 0 || position >= stepRows.size()) {
+            throw new IndexOutOfBoundsException("Step row position " + position
+                    + " is outside 0.." + (stepRows.size() - 1));
+        }
+        return stepRows.get(position);
     }
 
     /**
